The world job tests only cover the happy path at the boundaries that matter most. The kill zone test never shows that a player standing inside the drawn zone is left alone, and the trigger room test never shows that a player who stays in the room after entering does not have its commands run again. Either mistake would hand out repeated rewards or kill players unfairly. Both should be pinned down.

Separately, asking the per-run output helper for run 0 or a negative run fails with a bare index error. It should fail with a message that names the action.

The `after` helper starts `at` at -1 and loops `nth` times, each time searching for the "> action\n" marker one past the previous match. When `nth` is 1 or more, a missing marker raises an AssertionError that names the action and the run. When `nth` is 0 or negative, the loop body never runs, so `at` stays -1 and `out.substring(at)` throws a StringIndexOutOfBoundsException. That error says nothing about which action or which run was wanted. The tests number runs from 1 throughout, so a 0 can only be a slip while writing a test. It should fail as clearly as a missing run does. I put a guard at the top of the helper that throws an AssertionError naming the action and the bad number. Valid calls such as `after(out, "screen", 2)` behave exactly as before, and so do the callers elsewhere that only use `entities`, `data` and `PVE_MAP`.

The substance of the change is two behaviours at the edge of a zone that the scripts never reach. In the kill zone test the player draws the zone from 0 60 0 to 10 70 10. The player then goes straight out to 20 64 20 and is warned after 20 ticks and killed after 100. Nothing checks the other side of the boundary. A zone that counted down for everyone, inside or out, would still pass, because the player is outside for every tick that the test counts.

To cover it, I have the player stand at 5 64 5 for `tick 40` and look at the HUD before teleporting out. That spot is well inside the bounds on all three axes. Two seconds is long enough that a timer running inside would plainly show. Three checks follow. The `tick 40` output must not contain "You died". The first `hud` must not contain "OUT OF BOUNDS". The existing "RETURN IN 4s" assertion still has to hold.

That last check is the sharp one. With a 5s timer and 20 ticks a second, 20 ticks outside leave 4s. If the 40 ticks inside had counted as well, 60 ticks would be spent and the HUD would read 2s, so the unchanged "4s" text now also proves that time inside costs nothing. The `tick 80` death stays correct because the player is still outside for 100 ticks in total.

Inserting a `hud` before the existing one shifts the numbering. `Play.after(out, "hud")` would now return the inside snapshot, so the out-of-bounds assertion moves to `after(out, "hud", 2)`. I also extend its comment to say what the number rules out.

For the trigger room, the script now ticks twice at 15 64 15: "tick 10" and then "tick 10" again. Because the same action text runs twice, the existing `Play.after(out, "tick 10")` would still see only the first run. I switch it to `after(out, "tick 10", 1)` so it is explicit which run is meant. The new check asks that `after(out, "tick 10", 2)` not contain "entered vault". The inventory check keeps "2 item.minecraft.diamond" and adds that the inventory must not contain "4 item.minecraft.diamond".

If the room fired on every tick that the player is inside, rather than on entering, the second run would print the say line again. The player would also end with 4 diamonds, and both new checks would catch it. I leave leaving and re-entering alone. Whether that counts as a fresh entry is a design decision and not an edge case to settle here.

The saved-data assertions after "stop" are unaffected. The zone's `timerSeconds`, `instaKill` and `pos2` come from the tool clicks, which are unchanged. The room's saved command text and `pos1` also come from steps that have not moved.

I considered also checking PvE capture progress when the player leaves z1. Whether capture_hold pauses or resets on leaving is not something these tests establish, so asserting either would be guessing. The kill zone and trigger room cases rest only on their own documented numbers.

@@ -31,6 +31,9 @@
 
     /** What the nth (from 1) run of an action printed. */
     static String after(String out, String action, int nth) {
+        // Runs are numbered from 1; with nth 0 or less the loop below would never run and
+        // substring(-1) would fail with an index error naming neither the action nor the run.
+        if (nth < 1) throw new AssertionError("Runs of " + action + " are counted from 1, not #" + nth);
         // Starting at -1 makes the first search begin at index 0; each later search starts one
         // past the previous match.
         int at = -1;
@@ -150,8 +153,11 @@
     void aKillZoneIsDrawnWithItsToolAndKillsAPlayerOutsideWhenTheTimerRunsOut() throws IOException {
         // The first sneaking click creates and arms killzone1 and opens its screen; the same block
         // clicked again without sneaking becomes corner 1, and 10 70 10 corner 2.
+        // Before going out to 20 64 20 the player stands at 5 64 5, inside the drawn zone, for 40
+        // ticks, which must neither warn nor start the timer.
         String out = Play.play(world, "give enderchestclone:kill_zone_tool", "sneak on", "use 0 60 0", "click 1", "click 3", "close", "sneak off",
-                "use 0 60 0", "use 10 70 10", "sneak on", "use", "screen", "click 2", "close", "tp 20 64 20", "tick 20", "hud", "tick 80", "hud", "stop");
+                "use 0 60 0", "use 10 70 10", "sneak on", "use", "screen", "click 2", "close", "tp 5 64 5", "tick 40", "hud", "tp 20 64 20",
+                "tick 20", "hud", "tick 80", "hud", "stop");
         // The same action runs twice here, so after picks each run by its number.
         assertEquals("Created and armed new zone \"killzone1\".\nScreen opened: killzone1 Kill Zone (KillZoneScreen)\n", after(out, "use 0 60 0", 1));
         assertEquals("Set \"killzone1\" corner 1 to 0, 60, 0. Right-click another block for corner 2.\n", after(out, "use 0 60 0", 2));
@@ -159,8 +165,12 @@
         assertEquals("Screen opened: Kill Zone Manager (KillZoneManagerScreen)\n", Play.after(out, "use"));
         assertTrue(Play.after(out, "screen").contains("killzone1  [5s timer]"), out);
         assertEquals("Screen opened: killzone1 Kill Zone (KillZoneScreen)\n", Play.after(out, "click 2"));
-        // The zone's timer is 5s and 20 ticks make one second, so 20 ticks outside leave 4s.
-        assertTrue(Play.after(out, "hud").contains("  | OUT OF BOUNDS - RETURN IN 4s\n"), out);
+        // Two seconds inside the zone neither kill nor warn.
+        assertFalse(Play.after(out, "tick 40").contains("You died"), out);
+        assertFalse(after(out, "hud", 1).contains("OUT OF BOUNDS"), out);
+        // The zone's timer is 5s and 20 ticks make one second, so 20 ticks outside leave 4s; had
+        // the 40 ticks inside counted too, only 2s would be left.
+        assertTrue(after(out, "hud", 2).contains("  | OUT OF BOUNDS - RETURN IN 4s\n"), out);
         // 80 more ticks bring the total to 100, the full 5 seconds, and the player outside is
         // killed.
         assertEquals("You died and respawned.\n", Play.after(out, "tick 80"));
@@ -205,13 +215,17 @@
         // standing at 15 64 15 puts the player inside 10 60 10 .. 20 70 20.
         String out = Play.play(world, "/core room add vault", "/core room select vault", "give enderchestclone:room_tool", "use 10 60 10",
                 "use 20 70 20", "/core room addcommand vault give %player% minecraft:diamond 2", "/core room addcommand vault say %player% entered %room%",
-                "/core room list", "tp 15 64 15", "tick 10", "inv", "stop");
+                "/core room list", "tp 15 64 15", "tick 10", "tick 10", "inv", "stop");
         assertEquals("Set \"vault\" corner 2 to 20, 70, 20. Zone complete.\n", Play.after(out, "use 20 70 20"));
         assertEquals(" - vault [zone set] 2 command(s)\n", Play.after(out, "/core room list"));
         // %player% and %room% are filled in when the commands run: the player named Player and the
         // room vault.
-        assertTrue(Play.after(out, "tick 10").contains("Player entered vault"), out);
+        assertTrue(after(out, "tick 10", 1).contains("Player entered vault"), out);
+        // Staying inside is not entering again: the second ten ticks in the room run nothing, and
+        // the inventory holds only the first 2 diamonds.
+        assertFalse(after(out, "tick 10", 2).contains("entered vault"), out);
         assertTrue(Play.after(out, "inv").contains("2 item.minecraft.diamond"), out);
+        assertFalse(Play.after(out, "inv").contains("4 item.minecraft.diamond"), out);
 
         CompoundTag room = data(world, "enderchestclone_trigger_rooms").m_128437_("rooms", 10).m_128728_(0);
         // The saved command keeps its %player% placeholder unfilled.
